When the signalling SDK reports that a room message could not be sent, the fragment sends it again at once, and again on every further error. During a network drop this becomes a busy loop, and a newer message can reach the room before the older one that failed. Failed messages should be retried after a pause growing from one second to at most eight, and straight away once the channel works again. Messages sent meanwhile should wait behind them and keep their order. No two messages may share an id. Logging out should try waiting messages once more, then forget them.

The delivery code keeps each outgoing message in `pendingMessages` until the SDK reports success, and the error path goes through `resendMessage`. That method looks the text up under the lock and calls `sendChannelMessage` with the same id immediately. Nothing lies between the error and the next attempt: no pause, no memory that the previous attempt also failed. While the connection is down, an attempt probably fails quickly, so each error produces a send and each send produces another error.

The second problem is order. `sendChannelMessage` hands a new message to `signal.messageChannelSend` regardless of what is still undelivered. If an older message has just failed and a newer one goes through, the older one arrives after it. The messages here are live-room signals, `sendLiveAsk` among them, and the room probably acts on them as they arrive, so a stale request landing after something that supersedes it is worse than a late one.

These two problems are linked, which shapes the solution. If I only add a delay before resending, I make the ordering worse, because a failed message now sits out at least a second while new ones pass it freely. So a pause on errors has to come with a rule for new messages: while anything waits for a retry, new messages wait as well, and they all leave together, oldest first.

I considered a strict queue that sends one message and waits for its confirmation before the next. It gives perfect order, but it relies on every send being answered by a success or an error. One missing callback would block the room's signalling for good. Holding new messages only after a reported error keeps the normal path as it is: with nothing waiting, a message still goes straight to the SDK. The price is that two messages already in flight together can still swap if the first fails and the second succeeds, and I accept that.

The state stays small. `pendingMessages` becomes a `LinkedHashMap`, so its iteration order is the order of recording. A set, `waitingIds`, marks which pending messages are not on their way. A flag says whether a retry is already queued, and one delay value is shared by all messages. I prefer a shared delay to one counter per message because the usual cause is the connection, not a particular text. If three messages fail in one round, the first error starts the pause and doubles the next one, and the other two simply join the round.

Take one example. M1 fails at 0 ms, M2 is sent at 400 ms, and the connection stays down. Today M1 is resent at 0 ms and again on each further error, and M2 goes out at 400 ms regardless. With the new code M1 is marked as waiting and a retry is set for 1000 ms; M2 finds `waitingIds` non-empty, is recorded and held. At 1000 ms M1 goes out, then M2. If both fail, the next pause is 2000 ms, then 4000, then 8000, and it stays at 8000.

The pause should not outlive the outage. When the signalling channel is joined, or when any message is confirmed, the delay goes back to 1000 ms and a waiting batch is posted at once instead of sitting out the timer. I do this before the `onChannelJoined` hook runs. If that hook sends something, it still finds the old messages marked as waiting and lines up behind them. A connection that comes back without a new join is covered by the timer, at most eight seconds later.

The batch runs on the existing `handler`, not directly in the signalling callback. The fragment's own sends probably come from that handler's thread, so running the batch there keeps a new send from slipping between clearing the waiting set and sending its contents. I copy the batch under the lock and send outside it, so the lock is never held across a call into the SDK.

A message that the SDK refuses every time deserves thought. Today it is retried without end, and I keep that guarantee rather than dropping it silently, since nothing here tells the user that a message was lost. Its cost becomes one attempt per pause. A new message may be held up to eight seconds behind it, but as soon as that one is confirmed the delay drops back to one second. That is tolerable, and a give-up rule would be a separate decision about what the user is told.

Holding messages exposes a weakness in the ids. `generateMessageId` uses the time to the millisecond plus the user's id, so two sends in the same millisecond collide. Today both texts still reach the SDK and only the map entry is overwritten. Once messages can be held, the overwritten one would never be sent at all. So I take the larger of the current time and the last used time plus one. For user 42, two sends at 10:15:30.250 on 5 March 2024 both get `2024030510153025042` today; with the new code the second gets `2024030510153025142`. The format is the same, and a clock set slightly back cannot repeat an id either.

Logging out needs care, because a message sent just before leaving may now be held where previously it would have gone out directly. `logoutSignal` therefore runs the waiting batch once before `channelLeave`. After the callback is cleared, no answer can arrive any more, so I empty both collections. If an old timer still fires after that, it finds an empty batch and sends nothing. Without the emptying, a failure reported between the last attempt and the cleared callback could lead to a send on a session that has ended.

A late confirmation is the remaining corner. If a message is marked as waiting and its success then arrives, `removePending` has to take it out of `waitingIds` too; otherwise the set would stay non-empty and hold new messages for no reason. An error for an id that is no longer pending is ignored, as it is now. Generating the id, recording the message and checking for waiters all happen under one lock, so an error arriving at that moment cannot fall in between. `savePending` takes the same lock again, which is safe because Java monitors are reentrant.

For callers nothing changes in shape. `LiveAgoraFragment1_13` extends this class and implements its hooks, so I add no abstract method and alter no protected signature. The message texts and the id format that the room sees are the same too. What a subclass can notice is timing: a send made during an outage goes out with the next batch rather than instantly.

A test needs a fake signal and control over the handler's clock. It should pin down that an error causes no send before 1000 ms, that the pauses run 1000, 2000, 4000, 8000, 8000, and that a message sent during a pause leaves after the failed one. It should also check that a join sends the batch without the wait, that two sends in one millisecond get different ids, and that a logout makes one last attempt before leaving and none after it.

@@ -6,7 +6,8 @@
  * allowed. loginSignal logs in with a token that expires an hour ahead and routes each signalling
  * callback to logging, to a re-login, or to an abstract hook; incoming channel text is parsed as
  * JSON and dispatched by message id. Outgoing channel messages stay in a locked map until the SDK
- * reports success, and are resent under the same id on error.
+ * reports success; after an error they are resent under the same id, oldest first, after a pause
+ * that grows while the errors go on.
  */
 package com.talretix.tv.ui.live.fragment;
 
@@ -47,7 +48,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
  * Subclasses supply the views and the reactions through the abstract hooks, while this class owns
@@ -92,10 +94,22 @@
     Handler handler = new Handler();
 
     /**
-     * Maps a message id to its JSON text from the moment it is sent until onMessageSendSuccess.
-     * Every read and write locks the map itself.
-     */
-    private HashMap<String, String> pendingMessages = new HashMap<>();
+     * Maps a message id to its JSON text, oldest first, from sendMessage until
+     * onMessageSendSuccess or logoutSignal. Every read and write locks the map itself, and the
+     * same lock guards the four delivery fields below.
+     */
+    private final LinkedHashMap<String, String> pendingMessages = new LinkedHashMap<>();
+
+    /** Pending messages not on their way: the failed ones, and any sent while those wait. */
+    private final HashSet<String> waitingIds = new HashSet<>();
+
+    private static final long MIN_RESEND_DELAY_MS = 1000;
+    private static final long MAX_RESEND_DELAY_MS = 8000;
+
+    private boolean resendScheduled;
+    private long resendDelay = MIN_RESEND_DELAY_MS;
+    /** The time used in the newest message id. */
+    private long lastMessageTime;
 
     /**
      * Limits onLoginFailed to a single automatic retry; it is cleared again on each successful
@@ -401,11 +415,18 @@
         // automatic re-login.
         manualExit = true;
         if (null != signal) {
+            // Waiting messages get one last attempt before the channel is left.
+            resendWaiting.run();
             signal.channelLeave(channelName);
             signal.logout();
             // Clearing the callback stops any further signalling events from reaching this
             // fragment.
             signal.callbackSet(null);
+            // No answer can arrive any more, so nothing may be resent after this point.
+            synchronized (pendingMessages) {
+                pendingMessages.clear();
+                waitingIds.clear();
+            }
         }
     }
 
@@ -529,6 +550,9 @@
                 Log.i(TAG, msg);
                 LogUtils.writeLog(msg);
 
+                // Called before the hook, so that messages the hook sends line up behind the
+                // waiting ones.
+                BaseAgoraFragment1_13.this.resumeSending();
                 BaseAgoraFragment1_13.this.onChannelJoined();
             }
 
@@ -795,28 +819,64 @@
     }
 
     /**
-     * An id that is no longer pending, for example one already delivered, is ignored.
+     * Lets a failed message wait for the next round of resends, and starts the pause before that
+     * round unless one is already running. An id that is no longer pending, for example one
+     * already delivered, is ignored.
      */
     private void resendMessage(String messageId){
-        String msg;
         synchronized (pendingMessages) {
-            msg = pendingMessages.get(messageId);
-        }
-        if(msg == null){
-            return;
-        }
-
-        sendChannelMessage(messageId, msg);
+            if (!pendingMessages.containsKey(messageId)){
+                return;
+            }
+            waitingIds.add(messageId);
+            if (!resendScheduled){
+                resendScheduled = true;
+                handler.postDelayed(resendWaiting, resendDelay);
+                resendDelay = Math.min(resendDelay * 2, MAX_RESEND_DELAY_MS);
+            }
+        }
+    }
+
+    /** Sends all waiting messages, oldest first, outside the lock. */
+    private final Runnable resendWaiting = new Runnable() {
+        @Override
+        public void run() {
+            LinkedHashMap<String, String> batch;
+            synchronized (pendingMessages) {
+                batch = new LinkedHashMap<>(pendingMessages);
+                batch.keySet().retainAll(waitingIds);
+                waitingIds.clear();
+                resendScheduled = false;
+            }
+            for (String messageId : batch.keySet()) {
+                sendChannelMessage(messageId, batch.get(messageId));
+            }
+        }
+    };
+
+    /**
+     * Called when the channel is known to work: the next pause is short again, and messages that
+     * are waiting go out without sitting out the current one.
+     */
+    private void resumeSending(){
+        synchronized (pendingMessages) {
+            resendDelay = MIN_RESEND_DELAY_MS;
+            if (!waitingIds.isEmpty()){
+                handler.removeCallbacks(resendWaiting);
+                handler.post(resendWaiting);
+            }
+        }
     }
 
     /**
      * The id is 17 digits of local time, down to the millisecond, followed by the cached user's
-     * id. Two sends in the same millisecond get the same id, and the later savePending replaces
-     * the earlier entry.
+     * id. A send in the same millisecond as the one before it takes the next millisecond, so the
+     * ids differ. The caller holds the lock on pendingMessages.
      */
     private String generateMessageId(){
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        return format.format(new Date()) + App.getCachedUser().getUserId();
+        lastMessageTime = Math.max(System.currentTimeMillis(), lastMessageTime + 1);
+        return format.format(new Date(lastMessageTime)) + App.getCachedUser().getUserId();
     }
 
     private void savePending(String messageId, String msg){
@@ -828,17 +888,26 @@
     private void removePending(String messageId){
         synchronized (pendingMessages) {
             pendingMessages.remove(messageId);
-        }
+            waitingIds.remove(messageId);
+        }
+        resumeSending();
     }
 
     /**
      * A new message is saved under its id before sending, so a quick error callback can already
-     * find it to resend. Resends pass their existing id and skip both steps.
+     * find it to resend. While older messages wait to be resent, it waits behind them instead of
+     * being sent. Resends pass their existing id and skip all of this.
      */
     private void sendChannelMessage(String messageId, String msg){
         if (messageId == null){
-            messageId = generateMessageId();
-            savePending(messageId, msg);
+            synchronized (pendingMessages) {
+                messageId = generateMessageId();
+                savePending(messageId, msg);
+                if (!waitingIds.isEmpty()){
+                    waitingIds.add(messageId);
+                    return;
+                }
+            }
         }
         signal.messageChannelSend(channelName, msg, messageId);
     }
